The charge boost count-up always runs for eight to ten seconds, whatever the number of apps, and nothing the user does shortens it. The only way out is back, which leaves without any result. The user should be able to tap the scan animation or the counter to finish the count-up at once. The page should then move straight on to the same result icon, interstitial and result page that a natural finish gives. A tap in roughly the first second should still be ignored, so that a tap made while the page opens does not skip the scan by accident.

Today startScanAnimation builds a ValueAnimator over 0 to appsToClean.size() and gives it a duration of new Random().nextInt(2000) + 8000. That means 8000 to 9999 ms with a linear interpolator. Everything that follows waits on that animator's onAnimationEnd. That callback stops and hides the scan view, builds resultData from the plural title, hides the counter, reveals resultIconView and starts the 500 ms scale-in. The scale-in's own end posts a further 500 ms runnable that tries the interstitial and otherwise shows the result fragment.

The length is fixed and has no relation to the work being shown. With 10 apps and a 9000 ms duration, the counter moves about once every 900 ms. With a single app it sits on "0 of 1" for most of the run. No view on the page reacts to touch. Back is the only input, and during phase 1 the animating flag is still false, so back simply finishes the activity and the user never sees a result. The gap is a way to say "I've seen enough, show me the result".

The cleanest way to finish early is ValueAnimator.end(). For an animator that has started, end() jumps to the final value, which fires the update listener once more with appsToClean.size(). It then calls onAnimationEnd on the registered listener. So the skip runs exactly the same phase-2 code as a natural finish. resultData is built in one place, the title and plural are computed the same way, and the back-button guard and the interstitial flow after the scale-in are not touched. I prefer this to copying the phase-2 setup into a second path, or to extracting phase 2 into a method and calling it directly. Either of those would leave the count-up animator running behind the result, and its later onAnimationEnd would start phase 2 a second time.

The animator is already held in the countAnimator field, which onDestroy uses for its cleanup, so I can reach it from a tap handler without new state. I'll add one shared View.OnClickListener field and install it on scanView and countView right after they are looked up in onCreate. Those two views are the scan area the user is looking at during phase 1. I set the listeners in onCreate rather than inside startScanAnimation so the wiring sits next to the findViewById calls. The handler itself has to guard the timing anyway.

The handler delegates to a private skipCount(). It returns when countAnimator is null, which covers a tap before the presenter has called startScanAnimation. It also returns when the animator is not isStarted(). That covers a tap after the count-up has ended, whether naturally or by an earlier skip, and during phase 2. The guard matters because end() on an animator that is not started would run its start and end callbacks right away. On an animator that has already ended it would be pointless. I use isStarted rather than isRunning because isStarted is the state that end() cares about. The animator here has no start delay, so the two agree anyway.

The second guard is a minimum play time. getCurrentPlayTime() below SKIP_ALLOWED_AFTER_MS, which I set to 1000, means the tap is ignored. The page is reached from another screen, and a tap or a double-tap there can land on the scan view the moment it appears. Without the delay the user could skip the whole scan before seeing it start. One second is short next to an 8 to 10 second run and long enough to filter that. Before the first animation frame, getCurrentPlayTime is 0, so a very early tap falls under the limit as intended.

Once phase 1 ends, the listeners should no longer be there. In the phase-1 onAnimationEnd I clear the click listeners on scanView and countView before hiding them. The views become GONE right after and could not be tapped anyway. Clearing them still keeps the "skip only during the count-up" rule in one obvious place and does not depend on visibility. skipCount would also return at the isStarted check, so this is belt and braces, not the only guard.

Take the example of 10 apps, a 9000 ms duration and a tap at 3000 ms. Today nothing happens. The counter shows 3 of 10, because the integer evaluator truncates 10 × 3000 / 9000. The result icon appears around 9000 ms and the interstitial or result page around 10000 ms. With the new handler, the play time 3000 is at least 1000. end() sets the value to 10 and the counter briefly shows 10 of 10. onAnimationEnd then builds the "10 apps" title, the icon scales in over 500 ms, and 500 ms after that the interstitial or result fragment follows. The result arrives about 1000 ms after the tap instead of about 7000 ms.

A second example uses the same run with a tap at 600 ms. getCurrentPlayTime is 600, below 1000, so skipCount returns and the count-up continues exactly as today. A further tap at 1500 ms would then skip it. A tap during the icon scale-in finds countAnimator no longer started and does nothing.

The animating flag and onBackPressed stay as they are. The flag is set in phase 2's onAnimationStart, which a skip reaches in the same way. Back during phase 1 still finishes the activity, and back during the scale-in and the following 500 ms is still blocked. onPostResume uses resultData and resultIconView, which a skip fills in the same onAnimationEnd as before, so the delayed result after an ad sees the same data.

onDestroy removes the count animator's listeners before cancelling it, so a destroyed activity never starts phase 2. A skip cannot bypass that, because taps cannot arrive after destruction, and skipCount only calls end() on the same animator. I see no need to clear the click listeners in onDestroy too. The listener is an inner class that holds the activity directly, but it is itself held only by the views it is attached to.

Two comments become stale. The duration comment says the count runs for 8000 to 9999 ms, which is now only true when nobody taps, so it gets that qualification. The class header describes the two chained animators and the back-button rule, and it should mention that the count-up can be cut short by a tap after its first second. The start() entry point, the cache key, the action string and the presenter contract are unchanged. ChargeMonitorActivity still calls start with its apps, and MainActivity still opens this activity as before.

A test should pin down four things, probably with a Robolectric-driven animator. A click on the scan view after more than 1000 ms of play ends the count-up, makes resultData non-null and shows the icon. A click before 1000 ms leaves the animator running and resultData null. A click after phase 1 does not start a second scale-in. A skip ends in exactly one showInterstitialAd or showResultFragment call.

@@ -3,7 +3,8 @@
  * on to an interstitial ad or a result fragment. start puts the apps in DataCache and launches
  * MainActivity with an action string. onCreate reads the same cache key back and hands the list to
  * the presenter. startScanAnimation chains two animators: a count-up over the app list that builds
- * the result data, then a scale-in of the result icon. The animating flag blocks the back button
+ * the result data, then a scale-in of the result icon. A tap on the scan animation or the counter
+ * ends the count-up early once it has played for a second. The animating flag blocks the back button
  * while the icon animates and for 500 ms after, and onPostResume can show the result again after a
  * pending ad.
  */
@@ -61,6 +62,20 @@
      */
     private Collection<RunningApp> appsToClean;
     private ValueAnimator countAnimator;
+    /**
+     * Taps on the scan area are ignored until the count-up has played this long, so a tap that
+     * lands while the page opens does not skip the scan at once.
+     */
+    private static final long SKIP_ALLOWED_AFTER_MS = 1000;
+    /**
+     * Installed on the scan view and the counter; a tap during the count-up jumps it to its end.
+     */
+    private final View.OnClickListener skipCountListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            skipCount();
+        }
+    };
 
     // Fields for result view
     ImageView resultIconView;
@@ -84,6 +99,10 @@
         titleView = findViewById(R.id.xq);
         scanView = findViewById(R.id.ah);
         countView = findViewById(R.id.wk);
+
+        // A tap on the scan animation or the counter finishes the count-up early.
+        scanView.setOnClickListener(skipCountListener);
+        countView.setOnClickListener(skipCountListener);
 
         loadInterstitialAd("ChargeBoostTaskResultInterstitial");
 
@@ -141,6 +160,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Ends the count-up early when it is still playing and has run for at least
+     * SKIP_ALLOWED_AFTER_MS. ValueAnimator.end sets the final value, so the counter shows n of n,
+     * and then calls onAnimationEnd, which builds the result data and starts phase 2 exactly as a
+     * natural finish does. Taps before startScanAnimation, after the count-up ended or during
+     * phase 2 do nothing.
+     */
+    private void skipCount() {
+        final ValueAnimator va = countAnimator;
+        if (va == null || !va.isStarted()) {
+            return;
+        }
+        if (va.getCurrentPlayTime() < SKIP_ALLOWED_AFTER_MS) {
+            return;
+        }
+        va.end();
+    }
+
     @Override
     public final void startScanAnimation() {
         titleView.setText(R.string.bm);
@@ -149,8 +186,9 @@
         // Phase 1
         final ValueAnimator va = ValueAnimator.ofInt(0, appsToClean.size());
         countAnimator = va;
-        // nextInt(2000) gives 0 to 1999, so the count runs for 8000 to 9999 ms; for example, 10
-        // apps over 9000 ms with a linear interpolator advance about once every 900 ms.
+        // nextInt(2000) gives 0 to 1999, so the count runs for 8000 to 9999 ms unless a tap ends it
+        // early through skipCount; for example, 10 apps over 9000 ms with a linear interpolator
+        // advance about once every 900 ms.
         int mDuration = new Random().nextInt(2000) + 8000; // in millis
         va.setDuration(mDuration);
         va.setInterpolator(new LinearInterpolator());
@@ -167,6 +205,9 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
+                // The count-up is over, so taps on the scan area no longer skip anything.
+                scanView.setOnClickListener(null);
+                countView.setOnClickListener(null);
                 scanView.cancelAnimation();
                 scanView.setVisibility(View.GONE);
 
